Live readings can silently stop reaching a subscribed screen. A blood pressure, heart rate or temperature listener is lost as soon as another RealTimeData is constructed, and subscribing or unsubscribing before the first one exists crashes with a NullPointerException. A listener that unsubscribes just as a reading is being delivered can cause the same crash.

A subscription should hold until it is replaced or unsubscribed, no matter when or how often RealTimeData is constructed, and unsubscribing should always be safe. There is still one listener per kind, the existing subscribe and unsubscribe calls stay as they are, and readings are still saved as before.

The three listener fields, bpInterface, hrInterface and temInterface, are instance fields, but the methods that set them are static. The link between the two is the static field reporter, which the constructor points at the newest instance. So a subscription is really a write into whichever object happened to be constructed last, while the caller only sees a class-level call and has no way to know which object it landed on.

That breaks in two directions. If a second instance is constructed after a screen has subscribed, reporter moves to the new object, whose listener fields are all null, and nothing copies the old values across. If nothing has been constructed yet, reporter itself is null and every one of the six static methods throws. The header comment admits the second case as a precondition, but says nothing about the first, which is worse because it fails quietly.

I know that BluetoothLeService constructs the object and that BPFragment, HeartRateFragment and TmpFragment subscribe through the static methods. A service and a fragment have separate lifecycles, so the fragment probably cannot guarantee that the service has already built its instance, nor that the service will not be recreated while the screen stays open. The ordering rule is one the callers are badly placed to keep.

Take a heart rate screen that subscribes while a first instance is current, after which a second instance is constructed and receives reportHearRate(72). Today the second object checks its own hrInterface, finds null and skips the call, so the screen keeps its old number although the reading goes on to the delayed save. With the listener held by the class, the same check finds the subscribed listener and it receives 72. For the other direction, subscriptionBP called with no instance at all throws today; afterwards it simply stores the listener, and a later reportBP(120, 80) on the first instance delivers 120 and 80 to it.

The fix I prefer is to make the three listener fields static, so that they live where the methods that set them already live. Then reporter has no remaining purpose and goes away, and the constructor has nothing left to do. I keep the constructor written out with its package-private access, because dropping it would give this public class a public default constructor and widen who can create one.

The obvious alternative is to keep reporter and let the constructor copy the listeners from the previous instance. That cures the lost subscription but not the crash before the first construction, which would need separate handling in all six static methods. It also leaves two objects each holding a copy, so an unsubscribe would clear only the newer one and an older instance that is still reporting would go on calling a screen that has left. One shared field per kind has neither problem.

Delivery deserves care at the same time. Each report method reads its listener field twice, once for the null check and once for the call. Readings that come from a Bluetooth service probably arrive on a different thread from the one where fragments subscribe, so an unsubscribe can fall between the two reads and turn the call into a NullPointerException. I read the field once into a local and use that for both, and I mark the static fields volatile so that a subscription made on one thread is seen by a report running on another. A lock held around the callback would also work, but it would run listener code under the lock, which invites deadlocks for little gain.

One consequence of the single read is that a listener may get a last reading that was already on its way when it unsubscribed. That can happen today as well, when the call has begun before the field is cleared, so it is not a new obligation for listeners. It should still be checked that the fragments tolerate a late call. Holding a listener statically does not add a new kind of leak either: today it hangs off a static reporter, and afterwards the matching unsubscribe always clears the one reference there is.

Nothing changes for callers in signatures or in the rule of one listener per kind: a second subscribe still replaces the first, and saving the blood pressure and temperature models still comes before the callback. The header comment has to change, since its statement that an instance must exist first becomes false.

Tests should pin down that a listener subscribed before any construction receives the first reading, that it still receives readings after a second instance is constructed, and that after unsubscribing neither instance reaches it. Each kind needs its own case, because the three fields are independent. Since constructing a new object no longer resets the listeners, tests should also unsubscribe when they finish, LiveMeasurementTest included, so that one case does not feed the next.

@@ -2,8 +2,9 @@
  * Receives blood pressure, heart rate and temperature readings, stores each as a model record
  * tagged with the saved data address, and passes it on to at most one listener per kind. Blood
  * pressure and temperature are saved at once. Heart rate is kept in one pending record, which is
- * saved on the main looper after 3 seconds pass with no new reading. The static subscription
- * methods reach the last constructed instance, so one must exist before any of them is called.
+ * saved on the main looper after 3 seconds pass with no new reading. Listeners belong to the class,
+ * not to an instance: they can be set before any instance exists, and every instance reports to
+ * them until they are replaced or unsubscribed.
  */
 package com.fenrenex.service;
 
@@ -47,17 +48,16 @@
         }
     };
 
-    BPInterface bpInterface;
-    HRInterface hrInterface;
-    TemInterface temInterface;
-
     /**
-     * Last constructed instance, which the static subscribe and unsubscribe methods write to.
+     * Current listeners, one per kind; null means nobody is subscribed. They are shared by all
+     * instances, so a subscription does not depend on when an instance is constructed. Volatile
+     * because readings may be reported on another thread than the one that subscribes.
      */
-    static RealTimeData reporter;
+    static volatile BPInterface bpInterface;
+    static volatile HRInterface hrInterface;
+    static volatile TemInterface temInterface;
 
     RealTimeData() {
-        reporter = this;
     }
 
     public void reportSteps(int steps, int deviation) {
@@ -75,8 +75,10 @@
 
         model.save();
 
-        if(bpInterface != null) {
-            bpInterface.reportBP(sys, dia);
+        // Read the field once, it may be cleared between the check and the call
+        BPInterface listener = bpInterface;
+        if(listener != null) {
+            listener.reportBP(sys, dia);
         }
     }
 
@@ -105,8 +107,10 @@
         hrHandler.removeCallbacks(hrRunnable);
         hrHandler.postDelayed(hrRunnable, 3 * 1000);
 
-        if(hrInterface != null) {
-            hrInterface.reportHR(hr);
+        // Read the field once, it may be cleared between the check and the call
+        HRInterface listener = hrInterface;
+        if(listener != null) {
+            listener.reportHR(hr);
         }
     }
 
@@ -118,33 +122,35 @@
 
         model.save();
 
-        if(temInterface != null) {
-            temInterface.reportTemperature(temperature);
+        // Read the field once, it may be cleared between the check and the call
+        TemInterface listener = temInterface;
+        if(listener != null) {
+            listener.reportTemperature(temperature);
         }
     }
 
     public static void subscriptionBP(BPInterface bp) {
-        reporter.bpInterface = bp;
+        bpInterface = bp;
     }
 
     public static void unsubscripitonBP() {
-        reporter.bpInterface = null;
+        bpInterface = null;
     }
 
     public static void subscriptionHR(HRInterface hr) {
-        reporter.hrInterface = hr;
+        hrInterface = hr;
     }
 
     public static void unsubscriptionHR() {
-        reporter.hrInterface = null;
+        hrInterface = null;
     }
 
     public static void subscriptionTem(TemInterface tem) {
-        reporter.temInterface = tem;
+        temInterface = tem;
     }
 
     public static void unsubscriptionTem() {
-        reporter.temInterface = null;
+        temInterface = null;
     }
 
     /**
